In the app drawer, an app's popup and the apps analyzer's remove offer can only be reached by a long press. Someone using a mouse or a hardware keyboard expects a right click, or the Menu key on the focused cell, to do the same, but neither does anything for these cells today. Make both open exactly what a long press opens, for app cells and the analyzer's cell alike. A plain Menu press on a focused cell should then belong to that cell. Taps and long presses must behave as they do now, including on Android versions that lack context clicks.

Each cell in the grid has two actions. The first is the click, which launches the app or opens the analyzer. The second is wired only through setOnLongClickListener: an app cell calls PopupContainerWithArrow.showForIcon, and the analyzer's cell calls AnalyzerHelper.showRemoveDialog with the launcher, the adapter and the apps list. Both long-press listeners return true. No other input is connected to the second action.

That is fine for a finger and awkward for anything else. A secondary mouse button does not turn into a long press in the Android view system; it arrives as a context click, and a view only takes part in those once it is context clickable, which setOnContextClickListener arranges. Nothing in the present cell setup asks for it. The Menu key is similar: it reaches the focused view through its key listener, and the cells are given none here. So the cause is simply that the second action is tied to one gesture.

I want one place that says "this is the cell's secondary action" and connects every gesture to it. Adding two more listeners in the analyzer branch and two more in the app branch would work, but the gestures could then drift apart between the two kinds of cell. A small private helper, setSecondaryAction, taking the icon and a Runnable, keeps them identical. The two branches then differ only in what they run, which is the only real difference between them.

A Runnable is enough because the action always concerns the icon being set up. The app branch casts the listener's view back to BubbleTextView today, but that view is the very icon the listener was attached to, so capturing icon hands showForIcon the same object. Recycling does not disturb this: the holder keeps its view, and what the popup shows should still come from whatever the cell is bound to at that moment, since I pass the view and not an app.

I also consider having the new listeners call performLongClick on the view. It is shorter, but it brings along the side effects of a long press, such as haptic feedback, and whatever BubbleTextView may do around its own long-press handling. A right click should not buzz. Running the action directly is more honest, and the long-press listener keeps its present result: it runs the action and returns true.

Context click listeners arrive with API level 23. I do not know from these lines what minimum the build supports, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On level 22 the cell gets the long press and the Menu key and no context click; on 23 and later it gets all three. The framework also reports a stylus button as a context click, so that gesture comes along, which is a sensible reading of it.

For the key, the choice is between acting on the way down and on the way up. I act on ACTION_UP and swallow ACTION_DOWN. If the popup or the dialog opened on the way down, the matching up event could land in whatever takes focus next, or in the launcher's own handling of the Menu key. Swallowing the down event, repeats included, also stops the window from treating it as the start of an options menu. A cancelled up event is consumed without running anything.

Take two inputs. With an app cell focused, KEYCODE_MENU with no modifiers passes the cell by today and the popup stays closed. With the new handler, the down event returns true and does nothing else, and the up event runs showForIcon for that icon once, then returns true. A right click on the analyzer's cell at level 23 runs nothing today; afterwards it runs showRemoveDialog once, with the same three arguments that a long press gives it.

Other keys must not change. The handler returns false for any key code but KEYCODE_MENU, so Enter still reaches the view's ordinary key handling and launches the app, and the arrows still move focus. It also returns false when a modifier is held, so a combination such as Ctrl with Menu remains available to the rest of the launcher. The plain Menu press on a focused cell is the one event that is newly taken, and that is the intent.

A few things outside these lines need checking before this is settled. Setting a key listener replaces any earlier one, so I need to confirm that BubbleTextView does not install its own. It probably has some touch handling for a stylus as well, and one button press must not run the action twice. I also want to see what showForIcon does when a popup is already open, because a right click on another cell can now ask for that. A Menu release whose press landed elsewhere would run the action too; I accept that as harmless.

The comments have to follow. The opening comment speaks of click and long-press listeners for app cells, and the note on VIEW_TYPE_APPS_ANALYZER mentions only the long press as the way to the remove offer. Both would be incomplete, as would the class description, which covers the tap alone. The constant keeps its value of 128 and the constructor is untouched, so Launcher, which builds the adapter from itself and its apps list, needs no change.

Tests should create one cell of each view type and check that a long click and a context click each run the matching action once, and report it as handled. For the key, they should pin that a down event runs nothing but is consumed, that the following up event runs the action once, that a cancelled up event runs nothing, and that Enter and a modified Menu press come back unconsumed. A case below level 23 should show that creating a cell succeeds and the long press still works.

@@ -1,12 +1,16 @@
 /*
  * Turns AlphabeticalAppsList's adapter items into grid cells. Each item's viewType picks the kind
  * of cell. The apps-analyzer cell gets its icon, text and listeners once in onCreateViewHolder and
- * is skipped when binding. App cells get their click and long-press listeners at creation and
- * their app data at bind time. The constructor hands the adapter to the list through setAdapter.
+ * is skipped when binding. App cells get their listeners at creation and their app data at bind
+ * time. Both kinds of cell have a click action and a secondary action; setSecondaryAction ties the
+ * latter to the long press, the context click and the Menu key alike. The constructor hands the
+ * adapter to the list through setAdapter.
  */
 package com.android.launcher3.allapps;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,20 @@
 
 import app.iconedit.AnalyzerHelper;
 
-/** The drawer's grid: an icon cell per app (a tap launches the app), after the apps analyzer's entry. */
+/**
+ * The drawer's grid: an icon cell per app, after the apps analyzer's entry. A tap launches the app;
+ * a long press, a right click or the Menu key on the focused cell opens the app's popup.
+ */
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.ViewHolder> {
     /**
      * getItemViewType passes the list item's viewType through unchanged, and any value other than
      * VIEW_TYPE_APPS_ANALYZER becomes an app icon cell.
      */
     public static final int VIEW_TYPE_ICON = 1 << 1;
-    /** The entry that opens the apps analyzer; a long press offers to remove it. */
+    /**
+     * The entry that opens the apps analyzer; a long press, a right click or the Menu key offers
+     * to remove it.
+     */
     public static final int VIEW_TYPE_APPS_ANALYZER = 128;
 
     private final Launcher mLauncher;
@@ -66,20 +76,50 @@
             icon.setCompoundDrawables(null, drawable, null, null);
             icon.setText(R.string.apps_analyzer);
             icon.setOnClickListener(v -> AnalyzerHelper.openAppsAnalyzer(mLauncher));
-            icon.setOnLongClickListener(v -> {
-                AnalyzerHelper.showRemoveDialog(mLauncher, this, mApps);
-                return true;
-            });
+            setSecondaryAction(icon,
+                    () -> AnalyzerHelper.showRemoveDialog(mLauncher, this, mApps));
             return new ViewHolder(icon);
         }
         // Listeners are attached once per view holder; the click reads the view's tag when tapped
         // rather than an app fixed at creation.
         icon.setOnClickListener(this::onIconClick);
+        setSecondaryAction(icon, () -> PopupContainerWithArrow.showForIcon(icon));
+        return new ViewHolder(icon);
+    }
+
+    /**
+     * Gives a cell its secondary action: the popup for an app, the remove dialog for the analyzer.
+     * A long press, a context click (the secondary mouse button or a stylus button) and the Menu
+     * key on the focused cell all run the same action.
+     */
+    private static void setSecondaryAction(BubbleTextView icon, Runnable action) {
         icon.setOnLongClickListener(v -> {
-            PopupContainerWithArrow.showForIcon((BubbleTextView) v);
+            action.run();
             return true;
         });
-        return new ViewHolder(icon);
+        // Views report context clicks from Android 6.0 on; older versions are left with the long
+        // press and the Menu key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon.setOnContextClickListener(v -> {
+                action.run();
+                return true;
+            });
+        }
+        icon.setOnKeyListener((v, keyCode, event) -> handleMenuKey(keyCode, event, action));
+    }
+
+    /** Runs the action for a plain Menu press and returns whether the key event was consumed. */
+    private static boolean handleMenuKey(int keyCode, KeyEvent event, Runnable action) {
+        // Other keys, and Menu combined with a modifier, go on to their usual handling.
+        if (keyCode != KeyEvent.KEYCODE_MENU || !event.hasNoModifiers()) {
+            return false;
+        }
+        // The action waits for the release, so that the release does not land in the popup or
+        // dialog it opens. The press is consumed too, which keeps the window from acting on it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            action.run();
+        }
+        return true;
     }
 
     private void onIconClick(View v) {
